ItemSpacingDecoration has no layout that suits a multi-column grid. Its modes put the full spacing on both sides of every item, or on the leading side of everything after the first item, so in a grid the inner gaps come out doubled or the rows start at different offsets. Please support vertical grids as mode 3: the outer edges, the gaps between columns and the gaps between rows should all equal the configured spacing, with columns equally wide to within a pixel. It should respect cells spanning several columns and RTL layouts. Modes 0, 1 and 2 must keep their current results.

The decoration picks its layout from an integer mode, and all the layouts it has today are written with a single row or column in mind. Mode 0 puts the spacing on the left and right of every item. Mode 1 does the same horizontally and adds a vertical split, with a larger bottom gap on the last item. Every other value falls into the default branch, which spaces only the items after the first, on the leading side.

None of that carries over to a grid. With three columns and a spacing of 12, mode 0 gives every cell 12 on the left and 12 on the right, so two neighbours sit 24 apart while the outer edges get 12. Mode 1 sets left and right the same way, so it has the same doubling. The default branch is worse: the first item gets 0 on its leading side and the fourth, which starts the second row, gets 12, so the left edges of the rows no longer line up. The cause is that these layouts look at an item's position in the list, or at nothing at all, and never at its column.

Halving the spacing per side would fix the inner gaps but leave the outer edges at half, and callers would need matching padding on the RecyclerView. Giving the full spacing to the first column's left edge and splitting the rest naively makes the outer cells give up more width than the middle ones, so the content ends up unevenly wide. What I want is for every cell to lose the same total width while the two insets that meet at a column boundary add up to exactly one spacing.

A sliding share does that. The start inset is the spacing minus the span index times spacing over the span count, and the end inset is the index just past the cell times spacing over the span count. For three columns and a spacing of 12 the cells get 12 and 4, then 8 and 8, then 4 and 12. Each gives up 16, the inner gaps are 4 plus 8 and 8 plus 4, and the edges are 12. Integer division does no harm to the gaps, because both sides of a boundary use the same truncated term. With a spacing of 20 the pairs are 20 and 6, 14 and 13, 7 and 20. The gaps are still 20, and only the totals differ, 26 against 27.

The column has to come from the grid's own layout parameters and not from the position modulo the span count, since a span size lookup can make one cell cover several columns. Using the span index plus the span size for the end inset means a full-width header in that same grid gets the whole spacing on both sides. The first row is likewise decided by the lookup's group index, so every cell of the top row gets the top gap, whatever its span. All cells get the spacing at the bottom, which forms the gaps between rows and the lower edge.

Two situations need care. An item that is being removed can report no adapter position, and asking a custom span lookup about position -1 could fail, so such a view is simply treated as not being in the first row. And if the layout manager is not a grid, I treat the list as one column, which gives a sensible even frame instead of a failed cast. In RTL layouts I swap the start and end insets, using the same direction check the default branch's leading-side rule relies on, because the first span then lies on the right.

I keep the scope to vertical grids that are not reversed, and say vertical in the comment. A horizontal grid would need the axes exchanged, and nothing in the request calls for it.

The number 3 is a compatibility point: today it lands in the default branch, so anyone already passing it would see a different result. The callers I know of pass 0, 1 and 2, and those values still reach the same branches. The mode stays a plain integer, with a public constant for the new value so that call sites can be readable. The header comment counts three layouts and says any other mode uses the leading-side rule, so it has to change as well.

Tests should pin the three-column insets for 12 and for 20, in both directions, plus a full-width cell, the top inset in the first and second rows, and a list with a plain linear manager. A check that mode 2 still gives the first item 0 on the leading side would guard the fallback.

@@ -1,14 +1,16 @@
 /*
- * Sets the gaps around RecyclerView items in one of three layouts picked by mode. Mode 0 adds
+ * Sets the gaps around RecyclerView items in one of four layouts picked by mode. Mode 0 adds
  * spacing on the left and right of every item. Mode 1 also splits spacing vertically, with a
- * larger bottom gap on the last item. Any other mode adds spacing only before items after the
- * first, on the right in RTL layouts and on the left otherwise.
+ * larger bottom gap on the last item. Mode 3 spaces the cells of a vertical grid evenly. Any
+ * other mode adds spacing only before items after the first, on the right in RTL layouts and on
+ * the left otherwise.
  */
 package com.galtavik.happy.module.camera;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavik.happy.utility.AppUtils;
@@ -20,6 +22,11 @@
      * changes apply on the next layout.
      */
     public int spacing;
+
+    /**
+     * Mode for vertical grids: outer edges, column gaps and row gaps all measure one spacing.
+     */
+    public static final int MODE_GRID = 3;
 
     public final int mode;
 
@@ -53,6 +60,9 @@
                 outRect.right = outRect.left = spacing;
                 return;
             }
+            case MODE_GRID:
+                setGridItemOffsets(outRect, view, parent);
+                return;
             default:
                 // This mode writes only the leading side and top, and the first item gets 0 on the
                 // leading side.
@@ -75,4 +85,34 @@
                 return;
         }
     }
+
+    /**
+     * Every cell gives up the same total width (to within a pixel), and the two insets that meet
+     * between neighbouring columns add up to exactly one spacing. A list without a grid layout
+     * manager is treated as a single column.
+     */
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstRow = position == 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = manager.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // An item being removed has no adapter position to look up.
+            firstRow = position != RecyclerView.NO_POSITION
+                    && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int start = spacing - spanIndex * spacing / spanCount;
+        int end = (spanIndex + spanSize) * spacing / spanCount;
+        boolean rtl = AppUtils.isRtlLayout();
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = firstRow ? spacing : 0;
+        outRect.bottom = spacing;
+    }
 }
